The block in addSound that picks looping for the player's type repeats the same empty-check and case-insensitive comparison six times, once per type. Five of the six branches do the same thing. This makes it easy to add a new type in the wrong place or forget a branch, and it hides the actual rule: only background music loops, and every other known type plays once. The rule should be written once and be easy to read. Behaviour must not change for any type, including unknown or empty ones, which are still only logged.

In the addSound case, handleAction calls reset() and then runs an if/else-if chain. Every branch starts with `!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase(...)`. Content, rollover, button, effect and ticket each call setLooping(false). Background calls setLooping(true). If nothing matches, the final else logs "other type ~!!!please handle it ! Type=" plus mType through Logger.warn and leaves looping alone. So one small rule is spread over fifteen lines. Someone adding a seventh type would have to copy the whole guard again. The Chinese comment above the chain says only background loops, but the code does not show that at a glance.

I want the rule stated once. Background loops. The listed one-shot types do not loop. Anything else, including an empty or null type, gets the warning and no setLooping call at all. I will move the decision into a private method called from where the chain sits now. I will keep the Chinese comment at the call site because it still describes what happens there. The one-shot types go into a private static array placed after the public TYPE_ constants, so it is declared after the values it holds. The method checks TextUtils.isEmpty once, tests background, then walks the array with equalsIgnoreCase. If any of those return, it has handled the type. Otherwise it falls through to the same warn line as today.

I considered another approach: drop the one-shot list and call setLooping(false) for every non-background type, since reset() already clears looping. That would turn the warning into dead code, or force it to fire for types that are handled correctly. It would also change which calls reach the MediaPlayer for unknown types. Keeping the known-types list keeps the diagnostic meaningful and the calls exactly as they are. A switch on mType would not work either, because the comparison is case-insensitive and mType may be null.

Order is not a concern. All six type strings are distinct even ignoring case, so whether background is tested before or after the one-shot types cannot change which branch a value takes. The null case also stays safe. TextUtils.isEmpty(null) is true, so a null mType goes straight to the warning, as it does now, and equalsIgnoreCase is never called on null. The warning text and the use of Logger.warn stay character for character. Nothing public changes. The TYPE_ constants keep their names and values, and the manager keeps building its six instances with them.

Two examples show the behaviour is the same. A player built with "Background" currently fails the content check, matches the background check case-insensitively, and calls setLooping(true). Under the new method it passes the isEmpty check, matches TYPE_BACKGROUND, calls setLooping(true) and returns. A player built with "music" currently falls through all six branches to the warning with Type=music. Under the new method it is not background, matches none of the five array entries, and reaches the same warning with Type=music. The second case does not call setLooping.

The rest of the addSound path does not change. It still calls reset() before the looping decision, then setDataSource, the prepared listener that starts only if mAction is still addSound, and prepareAsync. The helper runs at exactly the same point, so the existing comment about reset() clearing looping stays true. The constructor's note that the type only decides whether added sounds loop also stays accurate. The helper's own doc comment will say that an unknown type leaves the player as reset() left it. That is true, because it issues no setLooping call in that case.

A test should pin down the mapping for every type. Construct an AbcMediaPlayer for each of the six TYPE_ values, and for a mixed-case variant such as "BUTTON", and check isLooping() after the looping decision runs. It should be true only for background. An unrecognised type, an empty string and null should produce no exception and leave isLooping() false. These checks would catch a type accidentally left out of the array.

After the change, a new one-shot type needs only one more entry in the array. A new looping type would need a deliberate change to the method. That asymmetry is intended: looping is the rare and conspicuous case.

@@ -37,6 +37,13 @@
     public static final String TYPE_TICKET = "ticket";
 
     /**
+     * Known types whose sounds play once; only TYPE_BACKGROUND loops.
+     */
+    private static final String[] NON_LOOPING_TYPES = {
+            TYPE_CONTENT, TYPE_ROLLOVER, TYPE_BUTTON, TYPE_EFFECT, TYPE_TICKET
+    };
+
+    /**
      * The type stays fixed for the player's life and decides only whether added sounds loop.
      */
     public AbcMediaPlayer(String type){
@@ -64,21 +71,7 @@
                 // reset() clears looping, so it comes before the looping is set.
                 reset();
                 // 只有背景音乐循环播放
-                if (!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase(TYPE_CONTENT)){
-                    setLooping(false);
-                } else if (!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase(TYPE_BACKGROUND)){
-                    setLooping(true);
-                } else if (!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase(TYPE_ROLLOVER)) {
-                    setLooping(false);
-                } else if (!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase(TYPE_BUTTON)) {
-                    setLooping(false);
-                } else if (!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase(TYPE_EFFECT)) {
-                    setLooping(false);
-                } else if (!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase(TYPE_TICKET)) {
-                    setLooping(false);
-                } else {
-                    Logger.warn(TAG,"other type ~!!!please handle it ! Type=" + mType);
-                }
+                applyLoopingForType();
 
                 try {
                     // Only IOException is caught; an IllegalArgumentException or
@@ -112,6 +105,26 @@
         }
     }
 
+    /**
+     * Sets looping from mType, ignoring case: background loops, the other known types play once,
+     * and an unknown or empty type is only logged, leaving the player as reset() left it.
+     */
+    private void applyLoopingForType() {
+        if (!TextUtils.isEmpty(mType)) {
+            if (mType.equalsIgnoreCase(TYPE_BACKGROUND)) {
+                setLooping(true);
+                return;
+            }
+            for (String type : NON_LOOPING_TYPES) {
+                if (mType.equalsIgnoreCase(type)) {
+                    setLooping(false);
+                    return;
+                }
+            }
+        }
+        Logger.warn(TAG,"other type ~!!!please handle it ! Type=" + mType);
+    }
+
     @Override
     public String toString() {
         return "AbcMediaPlayer{" +
